The whistle detector's sliding window of recent results is updated in two places inside the worker loop: once for analysed loud frames and once for quiet frames. Both copies repeat the same steps of dropping the oldest result, adjusting the positive count and appending the new result. The threshold check sits in only one of them. If someone later changes the window rules, they must change both copies the same way or the count will drift. The window should be maintained in one place, with exactly the same detection behaviour as today.

Right now the loop in run handles two kinds of frame. When readLoudFrame returns a buffer, it asks whistleApi.isWhistle for a verdict. It then checks history.getFirst() to decide whether to decrement whistleCount, calls history.removeFirst(), appends the verdict, increments whistleCount on a positive verdict, and finally compares whistleCount against threshold. When the buffer is null, the else branch repeats the getFirst/decrement/removeFirst sequence and appends Boolean.FALSE. The invariant in the history javadoc, that whistleCount equals the number of true values in the window, only holds because those two copies agree.

The duplication is the weakness. The slide is three separate operations that must stay in lock step with the counter, and it is written out twice. Someone tuning windowSize or changing how a frame is scored could easily change one branch and not the other. The getFirst followed by removeFirst is also one call more than needed, because LinkedList.removeFirst already returns the element it removes.

I want one private method, recordResult(boolean isWhistle), that owns the whole update. It removes the oldest entry and decrements whistleCount if that entry was true. It appends the new result and increments if it is true. Then it runs the threshold check that resets the window, bumps detections and calls the listener. The loud branch becomes recordResult(whistleApi.isWhistle(buffer)) inside the existing try, and the quiet branch becomes recordResult(false) under its existing comment.

I considered extracting only the slide and leaving the threshold check in run, since the quiet branch never needs it. But then the invariant and the detection rule would live in different places again, and the quiet branch would be treating its caller specially. Folding the check in is safe because a false result can never raise whistleCount. The count is always below threshold at the top of an iteration, since reaching it triggers resetHistory, so recordResult(false) can never fire the listener. I'll state that in the method's javadoc so nobody later wonders why the quiet branch "might" notify.

Exception handling needs a look. Today the listener call sits inside the inner try whose catch is empty, so a throwing listener is silently swallowed and the loop keeps going. After the change the listener is still only reachable through the call in the loud branch, which stays inside that same try, so that behaviour holds. The quiet-branch call sits outside the inner try but inside the outer one, as the old quiet-branch code did, and it cannot reach the listener anyway. If isWhistle itself throws, recordResult is never entered and the window is left untouched, exactly as before. Using removeFirst's return value relies on the window never being empty, and resetHistory guarantees that by filling windowSize false entries. Its javadoc mentions getFirst, which will no longer be called, so I'll mend that comment and note in the history javadoc which two methods are allowed to modify it.

To check equivalence with values: take the window [true, true, false] with whistleCount 2 and a loud frame judged a whistle. The old code sees getFirst true, so the count goes to 1, then it removes, appends true, and the count is back at 2 with the window [true, false, true]. That is below the threshold of 3, so there is no callback. The new method removes true (count 1), appends true (count 2) and ends in the same state. Next, a quiet frame on [true, false, true] with count 2 gives [false, true, false] with count 1 under both versions. Three consecutive whistles from a fresh window, [false, false, false] with count 0, bring the count to 1, 2 and then 3. The third call resets the window, increments detections and notifies once, in both versions.

Nothing public moves. The constructor, start, stopWorker, setListener and run keep their signatures. Vca and the detection test still create the detector, set a listener, start it and stop it as they do now. A test worth pinning down is a sequence of whistle, whistle, quiet, whistle, whistle, whistle frames. It should produce exactly one callback, proving both that a gap breaks a run and that three fresh frames are needed afterwards. Three whistles followed by three more should produce exactly two callbacks.

@@ -35,11 +35,12 @@
 
 	/**
 	 * Always holds exactly windowSize results. whistleCount is the number of true values in it.
+	 * Only resetHistory and recordResult change it, so the two stay in step.
 	 */
 	private LinkedList<Boolean> history = new LinkedList<Boolean>();
 
 	/**
-	 * Fills the window with false values so getFirst and removeFirst never meet an empty list.
+	 * Fills the window with false values so removeFirst never meets an empty list.
 	 */
 	private void resetHistory() {
 		whistleCount = 0;
@@ -88,6 +89,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Slides the window by one frame: the oldest result drops out, the new one goes in, and
+	 * whistleCount is kept equal to the number of true values. When the count reaches threshold,
+	 * the window is cleared and the listener is called. A false result can never raise the count,
+	 * so for quiet frames this only slides the window.
+	 */
+	private void recordResult(boolean isWhistle) {
+		if (history.removeFirst().booleanValue()) {
+			whistleCount--;
+		}
+		history.add(isWhistle);
+		if (isWhistle) {
+			whistleCount++;
+		}
+
+		// With a window of 3 and a threshold of 3, three consecutive whistle frames are needed.
+		// Clearing the window afterwards means the next callback needs three fresh frames.
+		if (whistleCount >= threshold) {
+			resetHistory();
+			detections++;
+			if (listener != null) {
+				listener.onWhistleDetected();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -99,42 +126,14 @@
 				byte[] buffer = recorder.readLoudFrame();
 				if (buffer != null) {
 					try {
-						boolean isWhistle = whistleApi.isWhistle(buffer);
-
-						// The oldest result drops out of the window, and it is subtracted from the
-						// count if it was a whistle.
-						if (history.getFirst().booleanValue()) {
-							whistleCount--;
-						}
-
-						history.removeFirst();
-						history.add(isWhistle);
-
-						if (isWhistle) {
-							whistleCount++;
-						}
-
-						// With a window of 3 and a threshold of 3, three consecutive whistle
-						// frames are needed. Clearing the window afterwards means the next
-						// callback needs three fresh frames.
-						if (whistleCount >= threshold) {
-							resetHistory();
-							detections++;
-							if (listener != null) {
-								listener.onWhistleDetected();
-							}
-						}
+						recordResult(whistleApi.isWhistle(buffer));
 					} catch (Exception ex) {
 
 					}
 				} else {
 					// A quiet frame counts as a non-whistle, so the window still slides and a gap
 					// breaks a run.
-					if (history.getFirst().booleanValue()) {
-						whistleCount--;
-					}
-					history.removeFirst();
-					history.add(Boolean.FALSE);
+					recordResult(false);
 				}
 			}
 		} catch (Exception ex) {
